The keep-alive test only leaves the game and comes back once. A player usually does this many times in one session, and a second pause is where leaks would show: a second Wi-Fi lock stacked on the first, or a service left over from the round before. The test should play the leave-and-return round several times and check each round from scratch. It should also check two things it never looks at today. The login screen must not create a service even after an idle. A service destroyed before its hour is up must not stop itself later.

Today the first test logs in, then pauses and resumes exactly once. After the pause it checks that `AndroidPlatform.foreground` is cleared straight away, idles 50 ms, and looks up the service in `d.services` by class name. It checks the notification's title, text and content intent, that the latest wake lock is held and that there is one active Wi-Fi lock. After the resume it checks that the flag is set again, that `d.services` is empty, that the wake lock is released and that the Wi-Fi lock count is 0. All of that holds for one round, but nothing runs a second round.

That is the gap that matters most. The service is started from the activity's pause, so every trip away from the game starts one. A bug that releases only one of two Wi-Fi locks, or leaves a stopped service in place that the next pause talks to, passes a single round. It only shows on the second pause, when the active lock count reads 2 instead of 1 or the old instance is still there.

I want one helper that plays a full round: pause, check the started service and its locks, resume, check that everything is gone. The test then calls it a fixed number of times. I put the count in a constant of three rounds so the loop is easy to read and to change. Two rounds would already show stacking. A third round also shows that the second round's cleanup was complete and not just a lucky first release.

The helper keeps every existing check and makes none weaker. The unmessaged assertions gain a message carrying the round, so a failure reads as "round 2: one Wi-Fi lock" and not as a bare mismatch. On the first round, the messages the old code had, such as "sound is dropped" and "the stopped service is destroyed", become "round 1: sound is dropped" and so on. The values compared stay the same: 1 Wi-Fi lock while away, 0 after the return, the wake lock held and then released.

The helper returns the service it found so the loop can compare rounds. From the second round on, it asserts that the service is not the same object as the previous round's. The resume already checks that `d.services` is empty, but a fresh instance each round is the clearest sign that the next pause started a new service and did not find an old one. This needs `assertNotSame`, which the file does not import yet. I add it next to the other static JUnit imports.

The wake lock is still taken as `ShadowPowerManager.getLatestWakeLock()` inside each round. If the service makes a new wake lock each time, each round looks at its own. If it reused one static lock, the per-round held and released checks would still be right. I deliberately make no claim about the previous round's lock in the next round, because that would assume how the service creates its lock.

On the login screen the test only asserts that `getNextStartedService()` is null. That catches a start request, but not a service created some other way once the looper runs. I add a 50 ms idle there, the same idle the logged-in path uses before it looks in `d.services`, and assert that `d.services` is still empty before resuming. If the pause on the login screen somehow created a service, it would appear there just as it does after a logged-in pause.

The second test runs the service alone. It shows the stop is scheduled for exactly `MAX_MS`, with the service not stopped at `MAX_MS - 1` and stopped one millisecond later. It does not show what happens when the player comes back first, which is the usual case. The resume stops the service, and if the stop callback stayed queued on the main looper, a destroyed service would call `stopSelf` up to an hour later. I add a third test for that. It builds and creates the service, idles half of `MAX_MS`, destroys it, then idles a full `MAX_MS` more and asserts `isStoppedBySelf()` is still false. Half way is an arbitrary point well before the stop is due. The extra full `MAX_MS` goes well past the original deadline at `MAX_MS`, so a leftover callback would certainly have run.

I keep this as a standalone service test and not part of the device rounds. Idling an hour of looper time with the whole game attached would also run the game for that long, which is slow and unrelated. The existing hour test already shows that `Robolectric.buildService(...).create()` plus `idleFor` on the main looper is enough to drive the timer.

The header comment lists what the tests check, so it has to grow. It should say that the round is played several times so a second pause neither stacks Wi-Fi locks nor leaves the old service behind. It should also say that there are now two standalone tests, the exact-`MAX_MS` stop and the early destroy that must never fire its stop. Nothing in the service or in `Device` changes. Apart from `assertNotSame` and `destroy()` on the `ServiceController`, the test only uses calls it already makes: `d.run`, `d.idle`, `d.services.get(...).get()`, `d.services.isEmpty()` and the Robolectric shadows already in use.

For the rounds, the expectations are the same every time: after "pause" the flag is false, the title is "Dreamgrove - still logged in", the text is "Tap to go back to the game", the intent targets `GameActivity`, the wake lock is held and there is 1 Wi-Fi lock. After "resume" the flag is true, the services are empty, the wake lock is released and there are 0 Wi-Fi locks. A regression that leaked one lock per round would pass round 1, fail round 2 with 2 instead of 1, and name that round in the message.

@@ -3,13 +3,16 @@
  * in. Pausing on the login screen starts none. After a login, pausing clears
  * AndroidPlatform.foreground and starts the service, with a notification that opens GameActivity,
  * a held wake lock and one Wi-Fi lock. Resuming sets foreground again, the service is gone and
- * both locks are released. A second test runs the service alone and checks it stops itself at
- * exactly MAX_MS on the main looper's clock.
+ * both locks are released. The leave-and-return round is played several times, so a second pause
+ * neither stacks Wi-Fi locks nor leaves the previous round's service behind. Two more tests run the
+ * service alone: it stops itself at exactly MAX_MS on the main looper's clock, and once destroyed
+ * early its pending stop never fires.
  */
 package com.selroto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeepAliveTest {
 
+	/** How many times the logged-in player leaves the game and comes back in one run. */
+	private static final int ROUNDS = 3;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		Device.startServers();
@@ -55,14 +61,32 @@
 		d.run("pause");
 		// getNextStartedService returns null when the activity asked to start no service.
 		assertNull("not from the login screen", shadowOf(d.activity).getNextStartedService());
+		// Even once the looper has run, no service has been created.
+		d.idle(50);
+		assertTrue("no service from the login screen", d.services.isEmpty());
 		d.run("resume");
 		for (String line : new String[] { "tap 880 426", "type Keeper", "key tab", "type pw1", "key enter" }) d.run(line);
 		d.await("the game", 10000, () -> Client.loggedIn);
 
+		// Each round must start a fresh service with its own locks and leave nothing behind for the
+		// next one, so a second pause cannot stack a second Wi-Fi lock.
+		KeepAliveService previous = null;
+		for (int round = 1; round <= ROUNDS; round++) {
+			KeepAliveService service = leaveAndReturn(d, "round " + round);
+			if (previous != null) assertNotSame("round " + round + " runs a new service", previous, service);
+			previous = service;
+		}
+	}
+
+	/**
+	 * Pauses the logged-in game, checks the service it starts and its locks, then resumes and checks
+	 * that the service is gone and the locks are released. Returns the service of this round.
+	 */
+	private static KeepAliveService leaveAndReturn(Device d, String round) throws Exception {
 		d.run("pause");
 		// Checked straight after pause, before any idle, so the flag must be cleared by the pause
 		// itself.
-		assertFalse("sound is dropped", AndroidPlatform.foreground);
+		assertFalse(round + ": sound is dropped", AndroidPlatform.foreground);
 		// The idle lets the started service be created before it is looked up in d.services by
 		// class name.
 		d.idle(50);
@@ -74,17 +98,18 @@
 		// The latest wake lock created, taken to be the service's.
 		PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
 		WifiManager wifi = (WifiManager) d.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		assertTrue(wake.isHeld());
-		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		assertTrue(round + ": wake lock held", wake.isHeld());
+		assertEquals(round + ": one Wi-Fi lock", 1, shadowOf(wifi).getActiveLockCount());
 
 		d.run("resume");
-		assertTrue(AndroidPlatform.foreground);
+		assertTrue(round + ": back in the foreground", AndroidPlatform.foreground);
 		// After the idle the stop has been handled, so the service is destroyed and removed from
 		// d.services.
 		d.idle(50);
-		assertTrue("the stopped service is destroyed", d.services.isEmpty());
-		assertFalse(wake.isHeld());
-		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertTrue(round + ": the stopped service is destroyed", d.services.isEmpty());
+		assertFalse(round + ": wake lock released", wake.isHeld());
+		assertEquals(round + ": no Wi-Fi lock left", 0, shadowOf(wifi).getActiveLockCount());
+		return service;
 	}
 
 	@Test
@@ -97,4 +122,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void aServiceDestroyedEarlyNeverStopsItselfLater() {
+		ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create();
+		// The player comes back halfway through, so the service is destroyed before its stop is due;
+		// the pending stop must go with it and not fire once MAX_MS has long passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeepAliveService.MAX_MS / 2));
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeepAliveService.MAX_MS));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
